The ping action for ONUs works only when exactly one ONT row is selected. With two or more rows it stays disabled, so checking a group of ONUs means repeating the same steps row by row.

Let the action work on a selection of up to ten ONUs. It should be available when every selected row could be pinged on its own, and ping each managing NE once. An NE that cannot be pinged must not stop the others, and the same problem message should appear only once. Single selection must behave as it does now.

The restriction sits in createContextAwareInstance. It reads the selected rows from the table and goes on only if row.length == 1, so with two rows the copy keeps the disabled state it was given at the start. Nothing about pinging itself demands a single row. The condition simply reflects that the rest of the action carries one NE id.

That single id shapes the other half too. canPing stores new Object[] { neId } as the arguments, and actionPerformed takes objs[0] and ignores whatever else is in the array. The argument slot is already an Object[], so it can hold several ids without a new field or a new contract with the base class. One selected ONU still yields an array with one Integer in it, which is what the method receives today.

The first decision is when a mixed selection should be enabled. I could enable the action if any row qualifies and quietly drop the rest, but then a user who selects five rows and gets three tabs has no explanation. Requiring every row to qualify extends the present rule naturally: a row that would leave the action disabled alone also leaves it disabled in a group. The loop stops at the first row that fails, so no further rows are examined once the answer is known.

The second decision concerns cost. The NE id comes from a direct-information query made while the context-aware copy is being built, before the user has clicked anything. For one row that is one query; for a selection of several hundred it would be several hundred, most likely on the user interface thread. I could postpone the queries until the click, but the enabled state for a single row depends on the query succeeding, and that has to stay. So I bound the selection at ten rows through a constant, and an eleventh row leaves the action disabled. Ten is a judgement, not a figure derived from anything in the class.

Several ONUs may report the same NE id, and pinging that NE repeatedly is pointless. I collect the ids in a LinkedHashSet, which removes duplicates and keeps row order, so tabs are handled in the order the user sees the rows. canPing now receives that set and adds to it instead of writing to the action. The arguments are set once, in createContextAwareInstance, and only after every row has passed.

Take two rows whose queries both succeed with NE ids 12 and 15. Today row.length is 2, the comparison with 1 fails, and the action stays disabled with no arguments. With the new condition 2 lies between 1 and 10, the set becomes 12, 15, the arguments are those two Integers, and the action is enabled. If both rows report 12, the arguments hold just one 12 and the NE is pinged once.

In actionPerformed the early returns have to go, because they would let one bad id cancel the whole group. An id of -1 now records the configOnuVlan key, an id whose detail bean is null records neNotExist, and the loop moves on in both cases. The keys go into a set as well, so three NEs that no longer exist produce one neNotExist dialog instead of three in a row.

Consider arguments of -1 and 15, where 15 loads properly. Under the present lines the first id is -1, the configOnuVlan dialog appears and the method returns, so 15 would never be reached even if it were there. Under the new lines 15 is pinged first and the configOnuVlan dialog follows. I show the messages after the pings because the dialog is probably modal, and the working NEs should not wait for someone to dismiss it. With -1 alone, the list of beans is empty, the tool dialog is not fetched, and the same message appears as now.

One limitation is that the message does not say which ONU it concerns. Naming them would need new wording in the resource bundle, and the existing texts should stay as they are. For a group the user learns that some selected ONU has that problem and can select rows individually to find it.

The tab limit needs separate care. openPingComponent returns without doing anything when checkTopComponentNum gives false. That check probably tells the user that too many tabs are open, so calling it again for every remaining NE could raise the same notice repeatedly. Yet stopping the loop at the first refusal would be wrong too, since a later NE may already have a tab that can simply be pinged again.

I therefore move the body of openPingComponent into a private method that takes a flag saying whether a new tab may be opened and returns whether the NE ended up with a tab. After the first refusal the flag stays false for the rest of the group: NEs with an existing tab are still pinged, and the others are passed over without consulting the limit again. The short-circuit in the condition ensures checkTopComponentNum is not called once the flag is false.

openPingComponent is public, so I leave its name, parameters and void return alone and let it delegate with the flag set to true. Turning it into a boolean method would have been shorter, but already compiled callers would no longer link. Any other code that uses it gets the same sequence as today: reuse the tab if there is one, otherwise check the limit, open a tab and ping.

The argument guard changes slightly. Today a first element that is not an Integer ends the call; now each element is judged separately and anything that is not an Integer is skipped. For an array holding one such element the outcome is the same, namely nothing happens. For a group it means that one unusable entry does not suppress the rest, which matches how the other problems are treated.

Tests should pin down the selection boundaries: zero rows disabled, one and ten enabled when all rows qualify, eleven disabled, and a group with one failing query disabled. They should also check that equal ids collapse to one argument, that -1 beside a valid id still pings the valid one, and that two missing NEs give one message. For the tab limit, the useful case is a refused NE followed by one with an open tab and one without: the second is pinged, the third is not, and the limit is checked once.

@@ -1,8 +1,9 @@
 /*
- * Pings the NE that manages a selected ONU. createContextAwareInstance builds a disabled copy and
- * enables it only for a single selected ONT row whose type allows telnet and ping and whose
- * direct-information query succeeds; the NE id from that query is stored as the action's argument.
- * actionPerformed reads the id back, loads the NE details and hands them to openPingComponent.
+ * Pings the NEs that manage the selected ONUs. createContextAwareInstance builds a disabled copy
+ * and enables it only when one to MAX_SELECTED_ONUS ONT rows are selected, each of a type that
+ * allows telnet and ping and with a direct-information query that succeeds; the distinct NE ids
+ * from those queries are stored as the action's arguments. actionPerformed reads the ids back,
+ * loads the NE details and hands each NE to pingInTab.
  * That method reuses or opens a "Ping:" tab in the shared tool dialog and starts a ping to the
  * NE's IP.
  */
@@ -26,7 +27,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JTable;
@@ -37,6 +42,12 @@
 import org.openide.util.NbBundle;
 
 public class OnuPingAction extends AbstractConfigAction {
+
+    /**
+     * Largest selection the action accepts. Each selected ONU costs one query while the menu state
+     * is being worked out, so the number has to stay small.
+     */
+    private static final int MAX_SELECTED_ONUS = 10;
 
     /**
      * Used only for the log text when the direct-information query fails.
@@ -54,32 +65,48 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Expects args[0] to be an Integer NE id as set by canPing; anything else ends the call
-        // silently.
+        // Expects the args to be Integer NE ids as set by createContextAwareInstance; anything else
+        // is skipped silently.
         Object[] objs = this.getArgs();
-        if ((objs == null) || (objs.length == 0)
-                || !(objs[0] instanceof Integer)) {
+        if ((objs == null) || (objs.length == 0)) {
             return;
         }
-        Integer neId = (Integer) objs[0];
+        List<NEBean> neBeans = new ArrayList<NEBean>();
+        // Message keys of the problems met; a set, so that each message is shown only once.
+        Set<String> problemKeys = new LinkedHashSet<String>();
         
-        // An id of -1 only shows the configOnuVlan message, and no ping is started.
-        if (neId.intValue() == -1) {
-            String msg = NbBundle.getMessage(OnuPingAction.class,
-                    "configOnuVlan");
+        for (Object obj : objs) {
+            if (!(obj instanceof Integer)) {
+                continue;
+            }
+            Integer neId = (Integer) obj;
+            // An id of -1 only leads to the configOnuVlan message, and no ping is started for it.
+            if (neId.intValue() == -1) {
+                problemKeys.add("configOnuVlan");
+                continue;
+            }
+            NEBean neBean = (NEBean) CmUtil.getDetailNeBean(neId);
+            if (neBean == null) {
+                problemKeys.add("neNotExist");
+                continue;
+            }
+            neBeans.add(neBean);
+        }
+
+        if (!neBeans.isEmpty()) {
+            TelnetAndPingDialog eToolDialog = EToolManager.getEToolDialog();
+            // Once a new tab has been refused, the remaining NEs are pinged only in existing tabs.
+            boolean mayOpenTab = true;
+            for (NEBean neBean : neBeans) {
+                mayOpenTab = pingInTab(neBean, eToolDialog.getTabbedContainer(), mayOpenTab)
+                        && mayOpenTab;
+            }
+        }
+        // The messages come last, so that they do not hold up the pings.
+        for (String key : problemKeys) {
+            String msg = NbBundle.getMessage(OnuPingAction.class, key);
             JideOptionPaneFactory.createDetailsDialog(msg);
-            return;
-        }
-
-        NEBean neBean = (NEBean) CmUtil.getDetailNeBean(neId);
-        if (neBean == null) {
-            String msg = NbBundle.getMessage(OnuPingAction.class,
-                    "neNotExist");
-            JideOptionPaneFactory.createDetailsDialog(msg);
-            return;
-        }
-        TelnetAndPingDialog eToolDialog = EToolManager.getEToolDialog();
-        openPingComponent(neBean,eToolDialog.getTabbedContainer());
+        }
         
     }
     /**
@@ -87,6 +114,13 @@
      * existing tab and pings again instead of opening another tab.
      */
     public void openPingComponent(NEBean neBean,TabbedContainer tabbedContainer) {
+        pingInTab(neBean, tabbedContainer, true);
+    }
+    /**
+     * Pings one NE in its tab. An existing tab is always used; a new one is opened only if
+     * mayOpenTab is true. Returns false when the NE has no tab and none was opened.
+     */
+    private boolean pingInTab(NEBean neBean, TabbedContainer tabbedContainer, boolean mayOpenTab) {
         String friendName = neBean.getFriendName();
         // The friendly name is preferred when it is non-empty; it appears only in a new tab's
         // name, in parentheses after the title.
@@ -109,9 +143,10 @@
             component = (PingTopComponent) tabbedContainer.getModel()
                     .getTab(mainTabIndex).getComponent();
         } else {
-            // When checkTopComponentNum returns false, no tab is opened and no ping starts.
-            if (!EToolManager.checkTopComponentNum()) {
-                return;
+            // When mayOpenTab is false or checkTopComponentNum returns false, no tab is opened and
+            // no ping starts.
+            if (!mayOpenTab || !EToolManager.checkTopComponentNum()) {
+                return false;
             }
             Integer neId =  neBean.getObjId();
             component = new PingTopComponent(neId);
@@ -124,10 +159,12 @@
             PingTopComponent pingTopComponent = (PingTopComponent) component;
             pingTopComponent.ping(neIp);
         }
-    }
-    /**
-     * Builds a new copy for each selection, disabled by default; column 0 of the selected view row
-     * must hold an OntBean. A JTable is needed in the context.
+        return true;
+    }
+    /**
+     * Builds a new copy for each selection, disabled by default; column 0 of every selected view
+     * row must hold an OntBean that can be pinged, and at most MAX_SELECTED_ONUS rows may be
+     * selected. A JTable is needed in the context.
      */
     @Override
     public Action createContextAwareInstance(Lookup actionContext) {
@@ -135,13 +172,19 @@
         instanceAction.setEnabled(false);
         if (actionContext != null) {
             JTable selectedTable = actionContext.lookup(JTable.class);
-            int[] row = selectedTable.getSelectedRows();
-            // 只有当勾选数量为一个的时候，才能启用
-            if (row.length == 1) {
-                Object obj = selectedTable.getValueAt(row[0], 0);
-                if (obj instanceof OntBean) {
-                    OntBean ont = (OntBean) obj;
-                    instanceAction.setEnabled(canPing(instanceAction, ont));
+            int[] rows = selectedTable.getSelectedRows();
+            // 勾选数量不超过上限，并且每一行都可以ping的时候，才能启用
+            if (rows.length >= 1 && rows.length <= MAX_SELECTED_ONUS) {
+                // ONUs managed by the same NE share one id; the row order is kept.
+                Set<Integer> neIds = new LinkedHashSet<Integer>();
+                boolean allCanPing = true;
+                for (int i = 0; i < rows.length && allCanPing; i++) {
+                    Object obj = selectedTable.getValueAt(rows[i], 0);
+                    allCanPing = obj instanceof OntBean && canPing((OntBean) obj, neIds);
+                }
+                if (allCanPing) {
+                    instanceAction.setArgs(neIds.toArray());
+                    instanceAction.setEnabled(true);
                 }
                 
             }
@@ -149,10 +192,10 @@
         return instanceAction;
     }
     /**
-     * Returns false when the ONT type is not allowed or the query fails. On success it sets the NE
-     * id as an argument on instanceAction, which actionPerformed later reads.
-     */
-    private boolean canPing(OnuPingAction instanceAction, OntBean ont) {
+     * Returns false when the ONT type is not allowed or the query fails. On success it adds the NE
+     * id to neIds, which become the arguments that actionPerformed later reads.
+     */
+    private boolean canPing(OntBean ont, Set<Integer> neIds) {
         if(ont != null){
             int type = ont.getType();
             //判断是否可进行ping操作
@@ -168,7 +211,7 @@
             // onuDirectBeanNotExist and leaves the copy disabled.
             if(errorCode.getType() == 0 && errorCode.getCode() == 0){
                 Integer neId = directBean.getNeID();
-                instanceAction.setArgs(new Object[] { neId });
+                neIds.add(neId);
             }else{
                 logger.info(bundle.getString("onuDirectBeanNotExist"));
                 return false;
